The TextField layout tests cover only two shapes: everything present with the label fully raised, and a label at rest or no label at all. Nothing checks icons without a label, a placeholder without a label, a label part-way through its animation, or a density other than 2. The order of emitted children is asserted in one case only. A regression in any of these paths would go unnoticed. Please extend the suite to pin these cases down while keeping every existing check intact. Also cover the reducer that picks a choice when the selected entry is in the list.

The suite composes TextField, pulls the measure policy out of the first emitted node and drives it by hand with fixed-size fake children. The first test passes every slot and progress 1. It asserts that the ids come out as Hint, Leading, Trailing, Label, TextField. It asserts a 280 by 74 result, the icons at y 17, the label at (40, 0), and the field and hint at (40, 28). The second test checks the label at rest, (0, 27), with the field at (0, 28). It then checks the field alone at (0, 16) in a height of 62. The third test calls the reducer lambdas directly.

Several branches of the layout are never exercised. The placeholder is only ever measured next to a label and icons. The icons are only ever measured next to a label. Progress is only ever exactly 0 or exactly 1. The density lambda always returns 2f. The helper compose also collects ids for the second test, but nothing looks at them there. A change to slot ordering would only be caught when all five slots are present.

The first step is to make new cases cheap to write. The first test builds its child list with a hand-written loop over ids. Both layout tests repeat policy.measure with the same width-at-most-300, unbounded-height constraints. I want two small static helpers beside child. One is children, which maps the emitted ids to fixed placeables in emission order. The other is measure, which takes the policy, a density and the children and applies those same constraints. The first test switches to both helpers. Its assertions stay exactly as they are, so it checks the same numbers as before. I keep the Density comment in place, because the helper does what the comment describes.

Next, the second test gains the id check it lacks. With a label but no placeholder or icons, the order seen in the first test implies Label then TextField. The test already hands the policy its children in that order, so asserting the ids makes that assumption explicit.

For icons without a label, I compose with withIcons true and withLabel false. The expected order follows from the first test with Hint and Label dropped: Leading, Trailing, TextField. The numbers follow from the two existing tests. The width is 40 + 200 + 40 = 280, as in the first test. The field with no label sits at 16 and the height is 30 + 16 + 16 = 62, as in the second test's alone case. The icons are 40 high, less than 62, so they should not grow the height. Centring gives (62 - 40) / 2 = 11. The trailing icon sits at 280 - 40 = 240, the same rule the first test uses. The field moves right past the leading icon to x 40, again matching the first test. I also ask for maxIntrinsicHeight with width 300 and expect 62, mirroring the first test's intrinsic check. I pass progress 0 here so that this case differs from the known no-label case only by the icons.

For the placeholder without a label, compose records Hint during composition, before reading the emitted nodes. So the ids should be Hint then TextField. The first test's comment says the hint shares the field's position. Without a label or icons, that position is (0, 16), so both placeables should land there. The hint is 150 by 30, no taller than the field, so the height should remain 62. I deliberately do not assert the width. How a narrower hint combines with the field's 200 is not pinned down by anything the tests already show, and guessing it would add a fragile check.

The label animation is the part most likely to break quietly. Today the tests know only its two ends. At progress 0, with a 20-high label in a 74-high field, the label sits at (74 - 20) / 2 = 27. At progress 1 it sits at 0. I do not know the exact interpolation or rounding rule. Asserting 13 or 14 at progress 0.5 would be a guess. Instead I compose at 0.25, 0.5 and 0.75, a fresh policy each time, because progress is captured at composition rather than passed to measure. For each, I assert three things. The label's y is strictly above 0. It is strictly below the previous value, starting from 27. The height stays 74 and the field stays at (0, 28). Any linear blend would give roughly 20, 13 or 14, and 6 or 7 at those points, which satisfies the checks. A clamp, a reversed direction, or a label that snaps at once would fail them. The assertion message carries the observed y and the progress so that a failure explains itself.

Keeping the field fixed across progress values is grounded in what exists already. The field is at y 28 both at progress 0 in the second test and at progress 1 in the first test. The height is 74 in both. A height that moved with the animation would be a real regression, not a legitimate variant.

Density is the last uncovered input. PADDING holds 8 as its second and fourth values. The comments tie the 16 pixels above and below the field to density 2, so the vertical paddings are probably 8 dp scaled by the density. Under density 1, the field alone should then sit at y 8 in a height of 30 + 8 + 8 = 46. Under density 2 the same field gives 16 and 62. I assert 46 both from measure and from maxIntrinsicHeight with the density lambda returning 1f. That catches a policy that hard-codes pixels or forgets to scale its intrinsic answer. I avoid a label at density 1. The 8-pixel spacing between label and field at density 2 does not obviously map to a value in PADDING, so its scaled value is not something I can derive.

The reducer test gets one more check. It already covers a one-element list, where the only entry wins, and a two-element list whose selected entry is not a member. The natural case of the selected entry actually being in the list is missing. Following the existing comment that several entries yield the selected one, I expect ChoiceLambda(2) to return selected for a list of only and selected.

Among the new checks, only assertTrue is not yet imported. It comes from the same org.junit.Assert class as the other static imports, so that import is the only addition at the top. No existing assertion is dropped or loosened. The first test keeps all of its expectations, and the second keeps its coordinates and its 62.

I considered folding the new shapes into one parameterised test. The existing style is one plain JUnit 4 method per scenario, with comments deriving each number from the sizes. Separate methods keep that style and make a failure point to the slot combination that broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +80,20 @@
         };
     }
 
+    /** Wraps each id's placeable from the map as a child, in the order the ids were emitted. */
+    static List<m_2> children(List<Object> ids, Map<Object, c0_2> placeables) {
+        List<m_2> children = new ArrayList<>();
+        for (Object id : ids) {
+            children.add(child(id, placeables.get(id)));
+        }
+        return children;
+    }
+
+    /** Measures at the given density with width at most 300 and unbounded height. */
+    static D0.I_2 measure(PaddingInfo policy, float density, List<m_2> children) {
+        return policy.measure(() -> density, children, a1.a_2.a(0, 300, 0, a1.a_2.INFINITY));
+    }
+
     @Test
     public void textFieldPlacesIconsLabelPlaceholderAndField() {
         List<Object> ids = new ArrayList<>();
@@ -90,12 +105,9 @@
         placeables.put("Label", new c0_2(100, 20));
         placeables.put("TextField", new c0_2(200, 30));
         placeables.put("Hint", new c0_2(150, 30));
-        List<m_2> children = new ArrayList<>();
-        for (Object id : ids) {
-            children.add(child(id, placeables.get(id)));
-        }
+        List<m_2> children = children(ids, placeables);
         // Density 2, width at most 300 and unbounded height.
-        D0.I_2 result = policy.measure(() -> 2f, children, a1.a_2.a(0, 300, 0, a1.a_2.INFINITY));
+        D0.I_2 result = measure(policy, 2f, children);
         // width 40 + 200 + 40; height label 20 + spacing 8 + field 30 + bottom padding 16
         assertEquals(280, result.width);
         assertEquals(74, result.height);
@@ -113,9 +125,33 @@
     }
 
     @Test
+    public void iconsWithoutLabelAreCentredOnTheField() {
+        List<Object> ids = new ArrayList<>();
+        PaddingInfo policy = compose(false, false, true, 0f, ids);
+        assertEquals(Arrays.asList("Leading", "Trailing", "TextField"), ids);
+        Map<Object, c0_2> placeables = new HashMap<>();
+        placeables.put("Leading", new c0_2(40, 40));
+        placeables.put("Trailing", new c0_2(40, 40));
+        placeables.put("TextField", new c0_2(200, 30));
+        List<m_2> children = children(ids, placeables);
+        D0.I_2 result = measure(policy, 2f, children);
+        // width 40 + 200 + 40; height field 30 plus 16 above and below, which the icons do not exceed
+        assertEquals(280, result.width);
+        assertEquals(62, result.height);
+        Map<c0_2, int[]> placed = result.place().placed;
+        // The icons are centred vertically, (62 - 40) / 2 = 11, and the field starts after the
+        // leading one at y 16.
+        assertArrayEquals(new int[]{0, 11}, placed.get(placeables.get("Leading")));
+        assertArrayEquals(new int[]{240, 11}, placed.get(placeables.get("Trailing")));
+        assertArrayEquals(new int[]{40, 16}, placed.get(placeables.get("TextField")));
+        assertEquals(62, policy.maxIntrinsicHeight(() -> 2f, children, 300));
+    }
+
+    @Test
     public void textFieldWithoutPlaceholderOrLabel() {
         List<Object> ids = new ArrayList<>();
         PaddingInfo policy = compose(true, false, false, 0f, ids);
+        assertEquals(Arrays.asList("Label", "TextField"), ids);
         c0_2 label = new c0_2(100, 20);
         c0_2 field = new c0_2(200, 30);
         D0.I_2 result = policy.measure(() -> 2f, Arrays.asList(child("Label", label), child("TextField", field)),
@@ -132,6 +168,53 @@
         // 16.
         assertEquals(62, result.height);
         assertArrayEquals(new int[]{0, 16}, result.place().placed.get(alone));
+    }
+
+    @Test
+    public void placeholderWithoutLabelSharesTheFieldPosition() {
+        List<Object> ids = new ArrayList<>();
+        PaddingInfo policy = compose(false, true, false, 0f, ids);
+        assertEquals(Arrays.asList("Hint", "TextField"), ids);
+        Map<Object, c0_2> placeables = new HashMap<>();
+        placeables.put("Hint", new c0_2(150, 30));
+        placeables.put("TextField", new c0_2(200, 30));
+        D0.I_2 result = measure(policy, 2f, children(ids, placeables));
+        // No label, so the field and the hint both start 16 below the top of a 62 high field.
+        assertEquals(62, result.height);
+        Map<c0_2, int[]> placed = result.place().placed;
+        assertArrayEquals(new int[]{0, 16}, placed.get(placeables.get("TextField")));
+        assertArrayEquals(new int[]{0, 16}, placed.get(placeables.get("Hint")));
+    }
+
+    @Test
+    public void labelMovesUpAsProgressGrows() {
+        // At progress 0 the label sits at 27 and at progress 1 at 0; in between it only moves up.
+        int previous = 27;
+        for (float progress : new float[]{0.25f, 0.5f, 0.75f}) {
+            c0_2 label = new c0_2(100, 20);
+            c0_2 field = new c0_2(200, 30);
+            D0.I_2 result = measure(compose(true, false, false, progress, new ArrayList<>()), 2f,
+                    Arrays.asList(child("Label", label), child("TextField", field)));
+            // Only the label moves: the height and the field's position do not depend on the progress.
+            assertEquals(74, result.height);
+            Map<c0_2, int[]> placed = result.place().placed;
+            assertArrayEquals(new int[]{0, 28}, placed.get(field));
+            int y = placed.get(label)[1];
+            assertTrue("label y " + y + " at progress " + progress, y > 0 && y < previous);
+            previous = y;
+        }
+    }
+
+    @Test
+    public void paddingScalesWithDensity() {
+        PaddingInfo policy = compose(false, false, false, 0f, new ArrayList<>());
+        c0_2 alone = new c0_2(200, 30);
+        List<m_2> children = Arrays.asList(child("TextField", alone));
+        D0.I_2 result = measure(policy, 1f, children);
+        // At density 1 the padding above and below is 8 rather than 16, so the height is 30 + 8 + 8.
+        assertEquals(46, result.height);
+        assertArrayEquals(new int[]{0, 8}, result.place().placed.get(alone));
+        assertEquals(46, policy.maxIntrinsicHeight(() -> 1f, children, 300));
     }
 
     @Test
@@ -150,5 +233,7 @@
         // selected, and the selected one when there are several.
         assertSame(only, new ChoiceLambda(2).i(Arrays.asList(only), selected));
         assertSame(selected, new ChoiceLambda(2).i(Arrays.asList(only, new choice.Choice()), selected));
+        // The same holds when the selected entry is itself one of several.
+        assertSame(selected, new ChoiceLambda(2).i(Arrays.asList(only, selected), selected));
     }
 }
